The native ad adapter places an ad at every slot the data fills. It fetches one ad per slot, with no upper bound, so a long list requests and shows a great many ads. Screens that want only a handful of ads, or want to turn ads down or off at runtime, have no way to say so. Please add an optional cap on the number of ads shown. It should be settable when the adapter is built and changeable later. Raising the cap should fetch ads for the new slots. Lowering it should hide the extra ads at once. Existing users who set no cap must see no difference.

Today `getAdPlaceCount` decides everything about how many ads exist. It returns 0 when the data is shorter than `firstAdPosition`. Otherwise it returns `(data.size() - firstAdPosition) / (adInterval - 1) + 1`. `setData` loops until `requestedAds` reaches that count, creating and fetching a `FlurryAdNative` for each slot. `getAdCount` is the smaller of the fetched ads and the place count, and `getCount`, `getItem` and `canShowAdAtPosition` all go through `getAdCount`. The number of ads therefore grows with the data and nothing can hold it back. Each ad is a network fetch and a view in the list, so a long list pays for far more ads than most screens want.

Because everything funnels through `getAdPlaceCount`, the cleanest place for a limit is there. I will clamp its result with `Math.min(maxAdCount, ...)`. That single clamp caps both the number of ads requested in the request loop and the number shown through `getAdCount`. Since `getItem` computes `adsBefore` as `Math.min(getAdCount(), ...)`, the data rows after the last allowed ad shift correctly without further changes. `canShowAdAtPosition` already refuses offsets whose index is at or past `getAdCount()`, so it needs nothing either.

I considered capping only `getAdCount`, but then ads past the limit would still be fetched and thrown away. Clamping the place count avoids those requests entirely.

The cap becomes a new `maxAdCount` field and a four-argument constructor. The existing three-argument constructor, which the bank list and the test both use, delegates with `Integer.MAX_VALUE`. The `Math.min` then never bites, so today's counts and positions stay exactly as they are. A negative cap makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. A cap of 0 is allowed and means no ads: `getAdPlaceCount` returns 0, nothing is requested, and `getCount` equals the data size.

For runtime changes I add `setMaxAdCount`. It needs the same request loop that `setData` runs. Raising the cap must fetch ads for the slots that just opened, so I move the loop into a private `requestAds` that both methods call. `setData` behaves as before: it stores the data and requests, and it does not notify. The setter is different. No new data arrives with it, so the caller has no other reason to redraw. It therefore remembers `getAdCount()` before the change and calls `onAdCountChanged` when the count differs afterwards, the same pattern the fetch listener already uses.

Lowering the cap leaves the extra `FlurryAdNative` objects in `requestedAds` and `fetchedAds`. They simply stop being counted, and `destroy` still releases them all. If the cap is raised again, those already-fetched ads reappear without a new request, since `requestedAds.size()` already covers them. The comment on `getAdPlaceCount` and the class comment both describe the place count purely in terms of the data. I will extend them to mention the cap so they stay true.

Take `firstAdPosition` 2, `adInterval` 10 and 18 data rows with all ads fetched. Now and without a cap, the place count is 16 / 9 + 1 = 2, so `getCount` is 20 and there are ads at positions 2 and 12. With a cap of 1, the place count is `min(1, 2)` = 1, only one ad is requested, and `getCount` is 19. `canShowAdAtPosition(12)` is false because offset 10 gives index 1, which is not below 1. `getItem(12)` uses `adsBefore` = `min(1, 2)` = 1 and returns data row 11. If `setMaxAdCount(2)` follows, a second ad is requested. When it arrives, the listener sees the count go from 1 to 2 and calls `onAdCountChanged`.

A test should pin down several things. The three-argument constructor must still give 20 rows for that setup. A cap of 1 must give 19 rows with an ad only at position 2. A cap of 0 must leave no ads at all. Lowering the cap through the setter must fire `onAdCountChanged` once and drop the count immediately. A negative cap must throw.

@@ -12,8 +12,9 @@
 
 /**
  * Places native ads among data rows: the first ad at row firstAdPosition, then one every
- * adInterval rows. One ad is fetched for each place the data fills, and only fetched ads are
- * shown, so count, items and canShowAdAtPosition always agree.
+ * adInterval rows. One ad is fetched for each place the data fills, up to maxAdCount places if
+ * a limit is given, and only fetched ads are shown, so count, items and canShowAdAtPosition
+ * always agree.
  */
 public abstract class FlurryAdAdapter {
 
@@ -22,6 +23,7 @@
     private Context context;
     private int firstAdPosition;
     private int adInterval;
+    private int maxAdCount;
 
     private List<?> data = new ArrayList<>();
     private ArrayList<FlurryAdNative> requestedAds = new ArrayList<>();
@@ -39,9 +41,20 @@
     };
 
     public FlurryAdAdapter(Context context, int firstAdPosition, int adInterval) {
+        this(context, firstAdPosition, adInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxAdCount ads, however many places the data fills.
+     */
+    public FlurryAdAdapter(Context context, int firstAdPosition, int adInterval, int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative");
+        }
         this.context = context;
         this.firstAdPosition = firstAdPosition;
         this.adInterval = adInterval;
+        this.maxAdCount = maxAdCount;
     }
 
     /**
@@ -51,11 +64,22 @@
 
     public void setData(List<?> data) {
         this.data = data;
-        while (requestedAds.size() < getAdPlaceCount()) {
-            FlurryAdNative adNative = new FlurryAdNative(context, AD_SPACE_NAME);
-            adNative.setListener(adListener);
-            requestedAds.add(adNative);
-            adNative.fetchAd();
+        requestAds();
+    }
+
+    /**
+     * Changes the most ads shown. Raising it fetches ads for the new places; lowering it hides
+     * the ads past the limit at once.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative");
+        }
+        int adCount = getAdCount();
+        this.maxAdCount = maxAdCount;
+        requestAds();
+        if (getAdCount() != adCount) {
+            onAdCountChanged();
         }
     }
 
@@ -92,15 +116,24 @@
         fetchedAds.clear();
     }
 
+    private void requestAds() {
+        while (requestedAds.size() < getAdPlaceCount()) {
+            FlurryAdNative adNative = new FlurryAdNative(context, AD_SPACE_NAME);
+            adNative.setListener(adListener);
+            requestedAds.add(adNative);
+            adNative.fetchAd();
+        }
+    }
+
     /**
      * Ad k stands at firstAdPosition + k * adInterval, after that many rows less the k ads before
-     * it, so it has a place once the data has that many rows.
+     * it, so it has a place once the data has that many rows and k is below maxAdCount.
      */
     private int getAdPlaceCount() {
         if (data.size() < firstAdPosition) {
             return 0;
         }
-        return (data.size() - firstAdPosition) / (adInterval - 1) + 1;
+        return Math.min(maxAdCount, (data.size() - firstAdPosition) / (adInterval - 1) + 1);
     }
 
     private int getAdCount() {
